When an API session is disposed from inside its own thread model, the call hands the work to a worker thread and returns before anything has been flushed or closed. The owner then has no way to learn when disposal has really finished. It also cannot tell whether the buffered messages were flushed, because an interrupted flush only leaves a log line. Code in the package should be able to wait, up to a time limit, for disposal to finish, and then ask whether the flush went through. Disposal itself should keep behaving as it does today.

I start from what a caller of dispose learns today, which is very little. The method returns void, and its own comment says that a call from within the thread model is handed to a worker thread. In that branch the calling thread returns while the worker is still to do the flush and the close. So the return of dispose means "finished" for an outside caller and merely "scheduled" for an inside one, with nothing on the session to tell them apart afterwards.

The second gap is the flush. When a connection is active, dispose calls flush, and an InterruptedException from it is caught and logged as "dispose: interrupted". Disposal then goes on. When no connection is active, the flush is skipped without a word. In all three cases the method ends with "dispose: completed", so a caller who cares whether the last buffered messages went out can only read the log.

This matters for the way the session is used. The API implementation builds it over a SingleThreadModel with its own named thread, so the inside-the-model path is a real one for any code that reacts to a session event on that thread. An application that shuts down right after such a call could probably end before the worker has flushed, and nothing here lets it hold back.

The smallest thing that answers this is a one-shot signal raised at the end of the real work, plus one remembered fact about the flush. A CountDownLatch with a count of one fits, because disposal finishes once and any number of threads may wait for it. Waiting takes a timeout and a unit and returns a boolean, just as the latch does, so a slow flush cannot hold the owner for ever.

I considered making dispose itself block until the worker is done. That would be wrong for the very case that needs help: the worker closes the single-thread model, and the thread that would be waiting belongs to that model. The handoff probably exists to avoid exactly that. It would also change what every present caller of dispose from inside the thread model gets. A separate method leaves the handoff alone and lets a different thread do the waiting.

The same danger applies to the new wait if somebody calls it from inside the thread model. At best it would sit there until the timeout, and it could stall the worker it waits for. I therefore check isInThreadModel first and throw an IllegalStateException with a clear message. An immediate failure shows the mistake on the first run, whereas a false after the full timeout would look like a slow network.

Take a call from the model's thread with an active connection and a flush that needs 3 seconds. Today dispose returns at once, and the owner on another thread has nothing to call, so it either guesses a sleep or carries on early. With the new code dispose still returns at once, but awaitDisposal(5, TimeUnit.SECONDS) on the owner's thread returns true after roughly 3 seconds, and isFlushedOnDispose() then gives true. With a limit of 1 second the wait returns false, and the owner may wait again or give up.

Now take a flush that is interrupted. Today the log shows "dispose: interrupted" and then "dispose: completed", and the caller gets a normal return. Under the new lines both messages still appear and the model is still closed, so the wait returns true, but isFlushedOnDispose() stays false. Keeping the two answers apart is deliberate: disposal did finish, and the messages may still not have gone out. With no active connection the pair is the same, true and false, which is honest because nothing was flushed.

The latch is released as the last step, after the close of a single-thread model and after the final log line. I do not put it in a finally block. If flush or close throws something unchecked, disposal has not completed, and telling waiters that it has would be false; they see the time limit expire instead. The worker's early handoff must not release it either, and it does not, since that branch returns before reaching the end. The comment there is the right place to say that returning does not mean done.

Repeated calls need little care. Counting down a latch that is already at zero does nothing, so a second dispose behaves as it did. The flush flag only ever moves from false to true, so a later call that finds no connection cannot erase an earlier success. I make the flag volatile because it can be read without waiting first. Neither new method takes the session's monitor, so a waiting thread does not keep others out of it.

Both methods are package-private. The class itself is package-private and its owner is in the same package, so nothing wider is called for, and the constructor and dispose keep their signatures. The owner checks its session with instanceof ApiSession, so it probably holds it under a broader type and would cast before calling them. Whether the API should offer the wait to applications is a separate decision. The comments on dispose and on the interrupted flush need a few words so that they describe the new answers.

A test should pin down the handoff: call dispose from the model's thread, hold the flush, see a short wait return false, let the flush go, and see the next wait return true with the flag set. Further cases are an interrupted flush and a missing connection, each giving true from the wait and false from the flag, a wait from inside the model throwing IllegalStateException, and a second dispose leaving both answers unchanged.

@@ -19,6 +19,8 @@
 import com.sydatro.util.UnlimitedPoolExecutor;
 
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * handleSessionAuthenticated / handleSessionDisconnected methods override SessionImpl to impose API-specific policies.
@@ -26,6 +28,12 @@
 class ApiSession extends SessionImpl implements Disposable
 {
     private final TalleroApiImpl _api;
+
+    /** Released once dispose has done its work, on whichever thread that happens. */
+    private final CountDownLatch _disposal = new CountDownLatch(1);
+
+    /** Set when the flush made by dispose returns without being interrupted; never reset. */
+    private volatile boolean _flushedOnDispose = false;
 
 
     ApiSession(TalleroApiImpl api, ThreadModel threadModel)
@@ -75,7 +83,10 @@
 
     /**
      * Disposes the session, flushing buffered messages first while connected; if called from within the thread model,
-     * the work is handed to a worker thread.
+     * the work is handed to a worker thread and this method returns before it is done.
+     *
+     * @see #awaitDisposal(long, TimeUnit)
+     * @see #isFlushedOnDispose()
      */
     public void dispose()
     {
@@ -90,19 +101,24 @@
                 }
             });
             // The worker re-enters dispose from outside the thread model, so it takes the path
-            // below; returning here keeps this thread from doing the work too.
+            // below; returning here keeps this thread from doing the work too. Disposal is not
+            // finished at this point, so the latch is left for the worker to release.
             return;
         }
 
         log.debugCall("dispose");
         try
         {
-            if (getActiveConnection() != null) flush();
+            if (getActiveConnection() != null)
+            {
+                flush();
+                _flushedOnDispose = true;
+            }
         }
         catch (InterruptedException ex)
         {
-            // An interrupted flush is only logged, and disposal still goes on to close the thread
-            // model.
+            // An interrupted flush is logged and leaves _flushedOnDispose unset, and disposal still
+            // goes on to close the thread model.
             log.info("dispose: interrupted");
         }
 
@@ -112,5 +128,41 @@
         }
 
         log.info("dispose: completed");
+
+        // Released last, and not in a finally block: if the flush or the close throws, disposal has
+        // not completed and waiters must not be told that it has.
+        _disposal.countDown();
+    }
+
+
+    /**
+     * Waits until dispose has finished its work, including any part handed to a worker thread. This method does not
+     * start the disposal itself.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the present state
+     * @param unit the unit of the timeout
+     * @return true if disposal has finished, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from within the thread model, which disposal may need to close
+     */
+    boolean awaitDisposal(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (getThreadModel().isInThreadModel())
+        {
+            throw new IllegalStateException("awaitDisposal must not be called from within the thread model");
+        }
+        return _disposal.await(timeout, unit);
+    }
+
+
+    /**
+     * Tells whether dispose flushed the buffered messages. The answer is final once awaitDisposal has returned true.
+     *
+     * @return true if the flush ran and was not interrupted; false if it was interrupted, if there was no active
+     * connection to flush to, or if disposal has not got that far
+     */
+    boolean isFlushedOnDispose()
+    {
+        return _flushedOnDispose;
     }
 }
